The tree line decoration does not keep its line color where it belongs. It sets the color once on the Graphics and hands it back changed, so whatever is painted next can inherit it. If only one of the two painters is given and it changes the color, the solid line for the other direction comes out wrong. With a translucent color, left-to-right rows also show a darker dot where two solid lines meet. Every line should start from the requested color, solid corners should be painted once, and the Graphics should come back with its original color.

The present painting code asks the line context for its foreground and, if that is not null, calls g.setColor once. Everything after that relies on this single call: the item's own vertical line, the line across to the item, and one vertical line for each ancestor that has a sibling below it. Nothing reads the color the Graphics came with, and nothing puts it back. Two of the three faults I want to fix start there; the third is about which pixels the lines share.

The first fault is the leak. Suppose the Graphics arrives black and the line color is blue. Under the present lines it is still blue when paintDecoration finishes. The tree probably uses the same Graphics for whatever it paints after the decoration, and any painting that trusts the current color then turns blue. A decoration should not have that side effect, and a caller has no reason to expect it. Under the new lines the Graphics comes back black.

The second fault shows when the two directions are drawn differently. _hLine and _vLine each choose between a painter and a plain drawLine, independently of one another. A painter receives the same Graphics and is free to set a color on it. The plain drawLine in the other method simply uses whatever color is current at that moment, which need not be the one set at the start.

Take a decoration with a vertical painter, no horizontal painter and the color red, and let the painter set gray while it works. Today the vertical line is painted first, the Graphics is left gray, and the line across to the item is drawn gray although red was asked for. With the color set again at the start of each line, drawLine runs in red. The vertical painter's own output remains its own business: it may still choose gray for itself.

The reverse combination has the same weakness. With only a horizontal painter, the item's own vertical line comes first and is right, but the ancestors' vertical lines follow the horizontal painter and take over its leftover color. So within one row the nearest column could differ from the outer ones. This is why I do not want to repair the color only between the first two calls; the ancestor loop needs the same care, and setting the color inside both line methods covers every call at once.

The third fault is the corner. In the left-to-right branch the horizontal line starts at the column itself, and the vertical line already covers that column at the middle of the row, because it runs either to mid inclusive or down the full height. With an opaque color the double painting is invisible. With a translucent one the shared pixel is blended twice and shows as a darker dot beside every item.

In numbers: let the column be 32, x be 40 and h be 17, so mid is 8, and let the item be the last child. The vertical line covers y 0 to 8 at x 32. The horizontal line starts at 32 with length 8 and covers 32 to 39, so the pixel at 32, 8 is hit twice. For half-transparent black on white, that pixel ends near a quarter of full brightness while its neighbors sit near a half. Starting at 33 with length 7 covers 33 to 39, and the corner is painted once.

I limit that shift to the case where neither direction has a painter. If the horizontal painter draws a pattern, moving its start by one pixel could shift the pattern, which nobody wants from a color fix. If only the vertical painter exists, it may leave a gap exactly at the corner, and the solid horizontal line is then what fills it. Only when both lines are solid am I sure that the vertical one covers the corner pixel, at least for any row of positive height.

The right-to-left branch needs no such change. There the horizontal line starts at x plus width and its length is column minus x minus width, so its last pixel is the one just before the column. The two lines already meet without sharing a pixel. I keep those coordinates as they are, and I leave the position of the column alone in both directions, since this work is about color and not about layout.

For the leak I considered painting on a copy from g.create() and disposing of it afterwards. That would protect the caller, but it would do nothing for a solid line that follows a painter, so the color would still have to be set for each line. It would also allocate a Graphics for every row. Remembering one color and restoring it in a finally block is smaller, and it holds even when a painter throws. It does not undo a font or clip that a painter changes, which I regard as the painter's own duty.

To keep the finally block readable I move the line drawing into a private method that receives the resolved color. The guards for a missing tree or parent stay in front, so a row without lines never touches the Graphics. The drawing method asks the item for its parent again when it starts the ancestor loop, because the local variable from the guard is out of its scope. The walk itself is the same: it stops at the same ancestor and tests the same sibling condition.

A null foreground needs a decision. Today the setColor call is skipped in that case and the lines use the color already on the Graphics. I keep that meaning by falling back to the remembered color, which also means that a painter cannot disturb the later solid lines there either. If the Graphics itself reports no color, there is nothing sensible to set, so the small helper that sets the color ignores null, both for the lines and for the restoring step.

For existing callers the visible effect is small. HTree, DataDrivenTree, ReportDialog and VtosViewWizardConditionPage all use the constructor without arguments, so they have no painters; with an opaque foreground they get the same pixels as before. What does change is that the Graphics no longer carries the line color onward. A painter that reads the current color now always starts from the line color instead of another painter's leftovers. Any code that accidentally relied on the leaked color would notice, and I think that is the right outcome, though the tree's own painting is worth a check.

A test can paint into a BufferedImage. It should pin down that the Graphics color is the same before and after, including when a painter throws; that a solid line keeps the requested color when the other direction's painter sets a different one, for ancestor columns as well as the item's own; and that with a translucent color the corner pixel equals its neighbors in both reading directions. One more case should record the coordinates passed to a horizontal painter and confirm that it still starts at the column when reading left to right.

@@ -12,6 +12,9 @@
 /**
  * Draws the lines that join each item to its parent and to its siblings, in the indentation
  * column left of the item (right of it when reading right to left).
+ * <p>
+ * The color of the Graphics is only borrowed: after painting it is again what it was before,
+ * whatever the lines or their painters have set.
  */
 public class DTreeLineDecoration implements DTreeDecoration
 {
@@ -25,6 +28,8 @@
 
   /**
    * Lines painted by the given painters, in the given color (the context's foreground if null).
+   * Where a painter is null, the lines of that direction are plain solid ones; they have the
+   * line color even if the painter of the other direction uses colors of its own.
    */
   public DTreeLineDecoration(Painter horizontalPainter, Painter verticalPainter, Color color)
   {
@@ -52,10 +57,28 @@
       return;
 
     PaintContext lineContext = _getLineContext(context);
+    Color oldColor = g.getColor();
     Color color = lineContext.getPaintForeground();
-    if (color != null)
-      g.setColor(color);
+    if (color == null)
+      color = oldColor;
 
+    try
+    {
+      _paintLines(lineContext, g, color, tree, item, x, h);
+    }
+    finally
+    {
+      _setColor(g, oldColor);
+    }
+  }
+
+  /**
+   * Paints all lines of the item's row, each of them starting out with the given color. The
+   * Graphics may be left with another color.
+   */
+  private void _paintLines(PaintContext lineContext, Graphics g, Color color, DTree tree,
+                           DTreeItem item, int x, int h)
+  {
     boolean rtl = (tree.getActualReadingDirection() == 2);
     int indent = tree.getIndentWidth();
     int width = item.getSize().width;
@@ -64,18 +87,32 @@
     // this item's own column: from the top of the row to its middle (to the bottom if a sibling
     // follows), and across to the item
     int column = _column(tree, x, width, indent, rtl);
-    _vLine(lineContext, g, column, 0, _hasNextSibling(item) ? h : mid + 1);
+    _vLine(lineContext, g, color, column, 0, _hasNextSibling(item) ? h : mid + 1);
     if (rtl)
-      _hLine(lineContext, g, x + width, mid, column - x - width);
+    {
+      // ends just before the column, so the corner belongs to the vertical line alone
+      _hLine(lineContext, g, color, x + width, mid, column - x - width);
+    }
     else
-      _hLine(lineContext, g, column, mid, x - column);
+    {
+      // a solid vertical line has already painted the corner; painting it again would show in
+      // a translucent color. Painters keep the corner, as their patterns may depend on it or
+      // leave it open.
+      boolean solid = (_hPainter == null) && (_vPainter == null);
+      int start = solid ? column + 1 : column;
+      _hLine(lineContext, g, color, start, mid, x - start);
+    }
 
     // the columns of the ancestors that have siblings below them go on through this row
-    DTreeItem ancestor = parent;
+    DTreeItem ancestor = item.getParent();
     while ((ancestor != null) && (ancestor.getParent() != null))
     {
       if (_hasNextSibling(ancestor))
-        _vLine(lineContext, g, _column(tree, ancestor.getX(), ancestor.getSize().width, indent, rtl), 0, h);
+      {
+        int ancestorColumn =
+          _column(tree, ancestor.getX(), ancestor.getSize().width, indent, rtl);
+        _vLine(lineContext, g, color, ancestorColumn, 0, h);
+      }
       ancestor = ancestor.getParent();
     }
   }
@@ -114,10 +151,22 @@
     };
   }
 
-  private void _hLine(PaintContext context, Graphics g, int x, int y, int length)
+  /**
+   * Sets the color, or keeps the current one if there is none to set.
+   */
+  private static void _setColor(Graphics g, Color color)
+  {
+    if (color != null)
+      g.setColor(color);
+  }
+
+  private void _hLine(PaintContext context, Graphics g, Color color, int x, int y, int length)
   {
     if (length <= 0)
       return;
+
+    // a painter may have changed the color since the last line
+    _setColor(g, color);
 
     if (_hPainter != null)
       _hPainter.paint(context, g, x, y, length, 1);
@@ -125,10 +174,13 @@
       g.drawLine(x, y, x + length - 1, y);
   }
 
-  private void _vLine(PaintContext context, Graphics g, int x, int y, int length)
+  private void _vLine(PaintContext context, Graphics g, Color color, int x, int y, int length)
   {
     if (length <= 0)
       return;
+
+    // a painter may have changed the color since the last line
+    _setColor(g, color);
 
     if (_vPainter != null)
       _vPainter.paint(context, g, x, y, 1, length);
